Exporting ComicInfo gives a caller no way to learn what actually happened. If the folder is gone from disk, if the app holds no write grant for it, or if its provider does not allow changes, the result is the same plain success as after a real write. A file written for a folder that has no stored metadata to flag looks the same too. Callers should be able to ask for the export and learn which of these cases occurred, so that they can tell the user. The existing call must keep its current results.

Today `invoke` returns `Result<Unit, LibraryError>`, and three different endings produce the identical value `Success(Unit)`. The folder may not exist, `canWrite` may be false, or the whole body may have run through to the end. The doc comment states this openly: a missing or read-only folder still returns Success, with nothing written. That is a reasonable choice for a sync that should not stop at one unreachable folder, but the information is lost at the very point where it is known.

The cause is the success type. `Unit` has only one value, so even a caller that inspects the result cannot tell a written file from a skipped one. The error side is already fine, because a thrown failure is mapped to a typed `LibraryError`. What is missing is an equally precise description of the runs that do not fail.

I could turn the skipped cases into errors, since `FolderAccessDenied` already exists for access trouble. I reject that because it changes what `invoke` returns. `MetadataSyncGraph` calls the exporter as `MetadataDirectoryExporter(repository, dir.id, dto)()`, and a folder it passes over today would suddenly come back as a failure. Changing the success type of `invoke` itself is also risky, because any code that relies on `Result<Unit, LibraryError>` would probably stop compiling. So `invoke` keeps its signature and its results, and a second entry point, `export`, returns the detailed answer.

Both entry points must share a single body, otherwise the access checks and the error mapping could drift apart. I turn the present body into a private generic function, `runExport`, which takes a function from the outcome to the success value. `invoke` passes an empty lambda and gets `Unit`, while `export` passes the outcome through unchanged. Calling `export` from `invoke` and unwrapping its result would also work, but then the result would have to be taken apart and an error rebuilt or cast. Choosing the value at the place where `Success` is constructed avoids this. The type parameter is bounded by `Any`, which both `Unit` and the enum satisfy.

The outcome is an enum nested in the exporter, so its name cannot collide with another type in the package. The values follow the branches that the code already has: `WRITTEN`, `WRITTEN_WITHOUT_METADATA`, `FOLDER_MISSING`, `ACCESS_NOT_GRANTED` and `FOLDER_READ_ONLY`. I separate the last two because they call for different advice. A missing URI grant can be repaired by letting the user pick the folder again, whereas a provider that reports no suitable flag will refuse changes whatever the user grants.

That separation means `canWrite` can no longer be a Boolean. The same `if` expression now yields an `obstacle`, which is null when writing is possible. The flag test itself keeps its operands and their order, and its result goes into a local `writable` that selects either null or `FOLDER_READ_ONLY`. The else branch, which gives `false` today, gives `ACCESS_NOT_GRANTED`. The comment about the 0 fallback mentions `canWrite`, so it has to be reworded as well.

Take a folder that exists and whose URI grant is held, with the mime type `vnd.android.document/directory` and flags of 0. None of the three flag tests passes, so under the present lines `canWrite` is false and the caller gets `Success(Unit)`. Under the new lines `writable` is false and `obstacle` is `FOLDER_READ_ONLY`. `export` then returns a Success holding that value, while `invoke` still returns `Success(Unit)`. If the same folder reports `FLAG_DIR_SUPPORTS_CREATE` instead, `obstacle` is null and the XML is written, just as `canWrite` is true and leads to the write today.

The second example is a writable folder for which `observeMetadata` delivers null. The present code writes the XML, skips the block guarded by `currentMetadata != null`, and ends in `Success(Unit)`. The file is then on disk while no stored row says so. With the new lines `export` answers `WRITTEN_WITHOUT_METADATA`, and the file is written just the same. A row whose `hasComicInfo` is already true counts as `WRITTEN`, because the file has been written and the flag is set, even though no upsert was needed.

I compute this last outcome right after the row is read, but I hand it out only at the end of the `try` body. If the upsert throws, control goes to the catch block and the caller receives an `ErrorResult`, so `WRITTEN` is never returned for a run whose flag could not be stored. The error mapping stays as it is and applies to both entry points.

The order of the checks affects how an outcome should be read. `directory.exists()` is tested before the grant, and it probably relies on a provider query of its own. A folder whose grant has been revoked may therefore show up as `FOLDER_MISSING` rather than `ACCESS_NOT_GRANTED`. I leave the order alone, since asking about the grant first would change which queries run for a missing folder. Whoever words the message for the user should check how `exists` behaves without a grant.

Tests should pin down one case per enum value through `export`, and should check that `writeXml` is not reached for the three values that mean nothing was written. The same setups run through `invoke` should all give `Success(Unit)`, because that is the promise to existing callers. A further case should make the upsert fail and expect an `ErrorResult` from both functions. For `FOLDER_READ_ONLY` it is worth covering both ways of getting there, an empty mime type and a lack of any accepted flag.

The comments need some care as well. The header describes the file as a whole, so it should say how the two entry points differ. The doc of `invoke` should point to `export` for anyone who needs to know more than that nothing failed. Each enum value gets a short description of its own, because the difference between a missing grant and a read-only provider is not obvious from the names alone.

@@ -4,7 +4,8 @@
  * record is loaded, its path opened as a DocumentFile, and write access checked before anything is
  * written. After ExportRepository.writeXml returns, the current metadata row is read once and
  * upserted with the flag set. Every step shares one try block, so any failure becomes a typed
- * LibraryError.
+ * LibraryError. invoke answers every run that did not fail with a plain Success, while export also
+ * tells whether the file was written and flagged, or what kept it from being written.
  */
 package app.comic.export
 
@@ -39,9 +40,22 @@
 ) {
     /**
      * Only cancellation escapes: every other Throwable is reported and mapped to an ErrorResult. A
-     * missing or read-only folder still returns Success, with nothing written.
+     * missing or read-only folder still returns Success, with nothing written; [export] tells these
+     * cases apart.
      */
-    suspend operator fun invoke(): Result<Unit, LibraryError> {
+    suspend operator fun invoke(): Result<Unit, LibraryError> = runExport { }
+
+    /**
+     * Does the same work as [invoke] and maps failures the same way, but a Success carries the
+     * [Outcome] of the run.
+     */
+    suspend fun export(): Result<Outcome, LibraryError> = runExport { it }
+
+    /**
+     * The one body behind [invoke] and [export]. [toValue] turns the outcome into the value that
+     * the Success holds; it is not called for a run that fails.
+     */
+    private suspend fun <T : Any> runExport(toValue: (Outcome) -> T): Result<T, LibraryError> {
         return try {
             // A missing folder record throws here and the catch maps it to MalformedLibrary,
             // whereas a folder missing on disk returns Success.
@@ -49,30 +63,31 @@
                 ?: throw NoSuchElementException("Directory not found")
 
             val directory = DocumentFile.fromUri(repository.context, Uri.parse(folder.path))
-            if (!directory.exists()) return Success(Unit)
+            if (!directory.exists()) return Success(toValue(Outcome.FOLDER_MISSING))
 
             // Write access needs the URI grant and a provider flag that allows changes
             val context = directory.context
             val uri = directory.uri
-            val canWrite = if (context.checkCallingOrSelfUriPermission(
+            val obstacle = if (context.checkCallingOrSelfUriPermission(
                     uri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 val mimeType = DocumentQuery.queryForString(context, uri, "mime_type")
                 // When the query gives no value, the 0 fallback fails every flag test below, so
-                // canWrite ends up false.
+                // the folder counts as read-only.
                 val flags = DocumentQuery.queryForLong(context, uri, "flags", 0).toInt()
                 // Because && binds tighter than ||, a non-empty mime type is required and then any
                 // one flag suffices; for example, a directory reporting only
                 // FLAG_DIR_SUPPORTS_CREATE counts as writable.
-                !TextUtils.isEmpty(mimeType) && ((flags and DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0
+                val writable = !TextUtils.isEmpty(mimeType) && ((flags and DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0
                         || "vnd.android.document/directory" == mimeType && (flags and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
                         || !TextUtils.isEmpty(mimeType) && (flags and DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0)
+                if (writable) null else Outcome.FOLDER_READ_ONLY
             } else {
-                false
+                Outcome.ACCESS_NOT_GRANTED
             }
-            if (!canWrite) return Success(Unit)
+            if (obstacle != null) return Success(toValue(obstacle))
 
             // 1. Generate and Write XML
             ExportRepository.writeXml(repository, directory, ComicInfoXml.serialize(dto))
@@ -80,6 +95,13 @@
             // 2. Flag the stored metadata
             val currentMetadata = repository.relationLoader.observeMetadata(folderId)
                 .awaitFirst() as ChapterMetadataRow?
+
+            // Without a row there is nothing to flag, although the file is already in the folder
+            val outcome = if (currentMetadata == null) {
+                Outcome.WRITTEN_WITHOUT_METADATA
+            } else {
+                Outcome.WRITTEN
+            }
 
             if (currentMetadata != null && !currentMetadata.hasComicInfo) {
                 // Reached only after writeXml returned without throwing, so the flag is never set
@@ -94,7 +116,7 @@
                 )
             }
 
-            Success(Unit)
+            Success(toValue(outcome))
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working instead of reporting it as an export
             // failure.
@@ -110,4 +132,25 @@
             )
         }
     }
+
+    /** How a run that did not fail ended. */
+    enum class Outcome {
+        /** ComicInfo was written and the stored metadata is flagged as having it. */
+        WRITTEN,
+
+        /** ComicInfo was written, but the folder has no stored metadata to flag. */
+        WRITTEN_WITHOUT_METADATA,
+
+        /** Nothing was written: the folder record exists, but the folder itself does not. */
+        FOLDER_MISSING,
+
+        /** Nothing was written: the app holds no write grant for the folder's URI. */
+        ACCESS_NOT_GRANTED,
+
+        /**
+         * Nothing was written: the provider reports no mime type for the folder, or no flag that
+         * allows changes.
+         */
+        FOLDER_READ_ONLY,
+    }
 }
